The route drawable highlights the whole route and sweeps its animation from the first point to the last, even when part of the route is already behind the vehicle. Let callers state what share of the route is travelled, from 0 to 1, measured over the full length including off-screen parts. The travelled part should keep only the background stroke, while highlight and animation cover the rest. Values outside that range should be rejected. A new share should apply at the next rebuild, as a new projection does, and persist across new points. Without one, drawing stays as it is.

At present the drawable has no notion of progress. draw strokes path with backgroundColor and then strokes the same path again with highlightColor, in both the running and the stopped branch. The animator does likewise: it takes measureLength() as the length and sends a piece from 0 up to that length. Whoever looks at the map during a ride sees the sweep start at the first route point again and again, although that point may be long past.

The raw material for progress is already there. setRoutePoints adds up totalLength from the unclipped screen segments, so it knows how long the whole route is, including whatever lies outside bounds. The path itself holds only the clipped pieces. A travelled share has to refer to the first of these lengths, while the drawing and PathMeasure work on the second, and translating between the two is the real work here.

The tempting shortcut is to multiply the share by measureLength(). That is wrong as soon as part of the route is off screen. Take one segment from x = -100 to x = 300 at constant y, with bounds starting at x = 0 and wide enough on the right. The route is 400 px long and the visible piece is 300 px. Half travelled means 200 px from the start, which is x = 100. The shortcut would put the cut at 150 px along the visible piece, so at x = 150, and the error would change every time the map is panned.

So I compute the cut in route distance and convert it per segment. For each clipped piece I know the distance at which its segment starts, and adding the gap between the segment start and the clipped start gives pieceStart. The travelled part of the piece is travelledDistance - pieceStart, limited to the range from 0 to pieceLength. In the example, pieceStart is 100, pieceLength is 300 and travelledDistance is 200, so the piece contributes 100 px, which is x = 100 as wanted.

The sum of these contributions, travelledLength, is a distance along path in the order in which its contours are built. That is exactly the kind of offset copyPathSegment already takes. It needs one change, because it writes into animatedPath unconditionally: I give it a target parameter. Then the same function can cut the untravelled rest of path into remainingPath, across several contours, and I need no second implementation of that walk.

The cut has to be known while the segments are being clipped, but today totalLength is complete only after the loop. I therefore measure the route first in measureRoute, over the projected screenPoints, and keep a running distance in the loop. Consecutive identical points add zero length in measureRoute, so it makes no difference that the loop skips them. The length formula moves into distanceBetween, since it is now needed in several places.

For the animation, the simplest correct form is to let length mean what is still ahead, measureLength() - travelledLength, and to shift both ends by travelledLength when copying. The two halves of the cycle stay as they are. On a fully visible 300 px route with half of it travelled, interpolation 0.25 gives 0..150 today and will give 150..225. Interpolation 0.75 gives 150..300 today and will give 225..300, so the piece grows from the cut and still leaves at the end.

In draw, only the highlight stroke switches from path to remainingPath, once in each branch. The background stroke stays on path, so the travelled part remains visible as a plain band instead of disappearing. I prefer that to dropping the travelled part entirely, because a route that shortens from behind is harder to recognise on the map. It also needs no extra color resource.

The default must leave today's drawing alone. With a share of 0, travelledDistance is 0, every contribution is 0, and remainingPath is set to a plain copy of path rather than being cut through PathMeasure. The animator then subtracts and adds zero. The same copy is used when a positive share ends before the first visible piece, since nothing on screen is travelled in that case.

At a share of 1, travelledLength covers all visible pieces, so the highlight and the animated piece both vanish and only the background remains. The contributions are summed as doubles, whereas the path length is a float, so a rounding difference far below a pixel may be left over at the end. I accept that, as a sliver of that size should not be noticeable. The frame loop keeps running in this state, and stopping it remains the caller's decision.

The setter follows setProjection and only stores its value, with the drawing changing on the next setRoutePoints or rebuildPath. I considered rebuilding from inside the setter, but that would also pick up a new projection or new bounds at a moment the caller did not choose, and with the projection set to null it would empty the paths. The map overlay layout already calls rebuildPath on the route and sets the projection to null at some point, so an explicit rebuild fits how the class is used.

Because rebuildPath passes the stored points back through setRoutePoints, that function cannot reset the share without losing it on every map movement. The share therefore also applies to a completely new list of points, and the comment on the setter says so. A caller that shows a different route sets it back to 0. The derived values are different: travelledLength and remainingPath are cleared together with path, so the early returns for empty points or a missing projection leave nothing stale behind.

For invalid values I choose require over silent clamping. A caller that passes 40 for 40 percent would otherwise get a fully travelled route and no hint of the mistake. The range check also rejects NaN, which would otherwise run through the cut and into the animation offsets. Existing callers are unaffected, as they set points, start the drawable, rebuild and draw, and none of them has a share to pass.

A test should pin down the cut for a fully visible route and for one that starts outside bounds, because the second case is the one the shortcut gets wrong. It should also cover a route that leaves the bounds and comes back, so that the cut falls in a later contour, as well as the shares 0 and 1. Finally, it should check that a share survives rebuildPath and that -0.1, 1.1 and NaN are refused. These tests probably need a real or emulated graphics stack, since Path and PathMeasure do the measuring.

@@ -3,8 +3,9 @@
  * grows along the route and then slides off its end. setProjection must be called before
  * setRoutePoints or rebuildPath, which project the points to screen coordinates, clip each segment
  * to the drawable's bounds and build path. A self-scheduled Runnable rebuilds animatedPath from
- * path on each frame through measureLength and copyPathSegment. draw strokes path, and also
- * animatedPath while running. A new projection or new bounds take effect only after rebuildPath.
+ * path on each frame through measureLength and copyPathSegment. draw strokes path, then the part
+ * of it that is not travelled yet as a highlight, and also animatedPath while running. A new
+ * projection, new bounds or a new travelled fraction take effect only after rebuildPath.
  */
 package eu.syrelio.features.maps.order
 
@@ -35,6 +36,19 @@
     private var totalLength = 0.0
 
     /**
+     * Share of totalLength that already lies behind, from 0 to 1.
+     */
+    private var travelledFraction = 0f
+    /**
+     * Length of the travelled part that is visible, counted along all contours of path in order.
+     */
+    private var travelledLength = 0f
+    /**
+     * The part of path after travelledLength; a copy of path while no visible part is travelled.
+     */
+    private val remainingPath = Path()
+
+    /**
      * Interleaved x,y screen coordinates, two floats per route point; reallocated only when the
      * point count changes.
      */
@@ -104,12 +118,13 @@
 
             val fraction = time.toFloat() / growDuration
             val interpolation = interpolator.getInterpolation(fraction)
-            val length = measureLength()
+            // Only the part that is still ahead is animated.
+            val length = measureLength() - travelledLength
 
             // first half grows the visible part, second half moves its start to the end
             var start = 0f
             var end = length
-            // For a 300 px route, interpolation 0.25 gives 0..150 and interpolation 0.75 gives
+            // For 300 px still ahead, interpolation 0.25 gives 0..150 and interpolation 0.75 gives
             // 150..300, so the piece's tail reaches the end when the cycle ends.
             if (interpolation < 0.5f) {
                 end *= interpolation * 2
@@ -117,7 +132,7 @@
                 start = 2 * (interpolation - .5f) * length
             }
 
-            copyPathSegment(start, end)
+            copyPathSegment(travelledLength + start, travelledLength + end, animatedPath)
 
             // Frames repeat a fixed 0x10 ms apart until the cycle ends.
             scheduleSelf(this, now() + 0x10)
@@ -127,12 +142,12 @@
 
     /**
      * Copies the distance range start..stop, counted along all contours of path in order, into
-     * animatedPath. For each contour both bounds are reduced by its length, and a contour
+     * target. For each contour both bounds are reduced by its length, and a contour
      * contributes only once start has dropped below zero. With two 100 px contours and 50..150,
      * the first yields 50..100; the second gets start -50 and stop 50, which PathMeasure clamps to
      * 0..50.
      */
-    private fun copyPathSegment(start: Float, stop: Float) {
+    private fun copyPathSegment(start: Float, stop: Float, target: Path) {
         var mutStart = start
         var mutStop = stop
 
@@ -149,8 +164,8 @@
             mutStart -= dlta
 
             if (mutStart < 0f) {
-                pathMeasure.getSegment(segmentStart, dlta, animatedPath, true)
-                animatedPath.rLineTo(0.0f, 0.0f)
+                pathMeasure.getSegment(segmentStart, dlta, target, true)
+                target.rLineTo(0.0f, 0.0f)
             }
 
             hasNext = pathMeasure.nextContour()
@@ -175,9 +190,33 @@
     }
 
     /**
-     * While running, the whole route gets a wide background stroke and a narrower highlight
-     * stroke, with animatedPath on top in the center color; otherwise only the first two layers
-     * are drawn. This always overwrites the stroke width set in paint's initializer.
+     * Length of the whole projected route in screenPoints, including parts outside bounds.
+     */
+    private fun measureRoute(pointCount: Int): Double {
+        var result = 0.0
+
+        for (index in 1 until pointCount) {
+            result += distanceBetween(
+                screenPoints[index * 2 - 2],
+                screenPoints[index * 2 - 1],
+                screenPoints[index * 2],
+                screenPoints[index * 2 + 1]
+            )
+        }
+
+        return result
+    }
+
+    private fun distanceBetween(x0: Float, y0: Float, x1: Float, y1: Float): Double {
+        val x = (x1 - x0).toDouble()
+        val y = (y1 - y0).toDouble()
+        return sqrt(x * x + y * y)
+    }
+
+    /**
+     * The whole route gets a wide background stroke and remainingPath a narrower highlight
+     * stroke; while running, animatedPath lies on top in the center color. This always
+     * overwrites the stroke width set in paint's initializer.
      */
     override fun draw(canvas: Canvas) {
         if (running) {
@@ -188,7 +227,7 @@
 
             paint.strokeWidth = centerWidth
             paint.color = highlightColor
-            canvas.drawPath(path, paint)
+            canvas.drawPath(remainingPath, paint)
 
             paint.color = backgroundCenterColor
             canvas.drawPath(animatedPath, paint)
@@ -199,7 +238,7 @@
 
             paint.color = highlightColor
             paint.strokeWidth = centerWidth
-            canvas.drawPath(path, paint)
+            canvas.drawPath(remainingPath, paint)
         }
     }
 
@@ -212,6 +251,8 @@
         routePoints = points
 
         path.rewind()
+        remainingPath.rewind()
+        travelledLength = 0f
         animatedPath.rewind()
 
         unscheduleSelf(animator)
@@ -245,7 +286,11 @@
         segmentPoints[2] = screenPoints[0]
         segmentPoints[3] = screenPoints[1]
 
-        totalLength = 0.0
+        // The travelled share refers to the whole route, so its length is needed before clipping.
+        totalLength = measureRoute(points.size)
+        val travelledDistance = totalLength * travelledFraction
+        var distance = 0.0
+        var visibleTravelled = 0.0
 
         var has = false
         for(index in 1 until points.size) {
@@ -259,12 +304,14 @@
                 continue
             }
 
-            run {
-                val x = (segmentPoints[2] - segmentPoints[0]).toDouble()
-                val y = (segmentPoints[3] - segmentPoints[1]).toDouble()
-                // Adds the unclipped screen length, which includes parts outside bounds.
-                totalLength += sqrt(x * x + y * y)
-            }
+            // Route distance at the start of this segment, which includes parts outside bounds.
+            val segmentDistance = distance
+            distance += distanceBetween(
+                segmentPoints[0],
+                segmentPoints[1],
+                segmentPoints[2],
+                segmentPoints[3]
+            )
 
             // Only segments for which clipLine returns true are added, using the coordinates it
             // left in clippedSegment.
@@ -280,7 +327,29 @@
                     has = true
                 }
                 path.lineTo(clippedSegment[2], clippedSegment[3])
-            }
+
+                // Counts how much of the visible piece lies before travelledDistance.
+                val pieceStart = segmentDistance + distanceBetween(
+                    segmentPoints[0],
+                    segmentPoints[1],
+                    clippedSegment[0],
+                    clippedSegment[1]
+                )
+                val pieceLength = distanceBetween(
+                    clippedSegment[0],
+                    clippedSegment[1],
+                    clippedSegment[2],
+                    clippedSegment[3]
+                )
+                visibleTravelled += (travelledDistance - pieceStart).coerceIn(0.0, pieceLength)
+            }
+        }
+
+        travelledLength = visibleTravelled.toFloat()
+        if (travelledLength > 0f) {
+            copyPathSegment(travelledLength, measureLength(), remainingPath)
+        } else {
+            remainingPath.set(path)
         }
 
         // Restarts the frame loop that was unscheduled above, so animatedPath follows the new path
@@ -335,6 +404,17 @@
     }
 
     /**
+     * Sets the share of the route that is already travelled, from 0 to 1, measured along its whole
+     * length including parts outside the bounds. The travelled part keeps only the background
+     * stroke. Only stores the value; the drawing changes on the next setRoutePoints or rebuildPath.
+     * The value also applies to new points until it is set again.
+     */
+    fun setTravelledFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "Travelled fraction must be between 0 and 1: $fraction" }
+        travelledFraction = fraction
+    }
+
+    /**
      * Reprojects the last points, for example after the projection or bounds changed.
      */
     fun rebuildPath() {
